The avatar list is fixed when its adapter is constructed. Showing refreshed packs or banners means building a whole new adapter, or redrawing every row, so each visible picture loads again and each entry animation replays even when most items have not changed.

Let an existing adapter take a replacement list and update only what differs. Rows whose picture is unchanged should keep it without reloading or animating, yet clicking them must deliver the item from the new list. New, removed and moved items should be handled as such. Adapters that never receive a replacement must behave as they do today.

The adapter takes its list in the constructor and stores it in a final field, so there is no supported way to give it different content. AiAvatarSubCallback builds a fresh AvatarAdapter and puts it in the adapter field of AiAvatarState, which suits a first load but is expensive as a refresh. A new adapter knows nothing about the rows already on screen and has to bind all of them.

A bind is not cheap here. It loads a picture through ImageLoadUtils when there is one, attaches a ClickCallback and starts an entry animation. A caller that changes the list in place and asks for a full redraw pays the same price as one that builds a new adapter: every visible row goes through the whole sequence, and the user probably sees the list flicker or zoom again although its pictures are the same.

I want the adapter to accept a replacement list and work out the difference itself. RecyclerView already ships DiffUtil for this, so no new library is needed. The callback can live inside the update method, where it captures the old and new lists as locals. I prefer this to ListAdapter, because that would change the superclass and take over the list that the public items field exposes today.

The items field therefore stops being final but stays public under the same name and type. Code that reads it compiles as before. The constructor still keeps the list it is given rather than a copy, because a caller may rely on changing that list and notifying by hand, and I do not want to alter that.

The harder question is what counts as the same row. I know of no identifier on the two item classes, and I should not assume one exists. What a row displays is one picture, taken from getThumbnail for a pack and getStoreBannerPreview for a banner. So two items are the same row when they are equal, or when both are banners or both are not and they share a non-null picture. The type comparison matters because a pack and a banner need different layouts, and a shared address must not join them.

An item without a picture has nothing to be recognised by unless it equals its counterpart. I treat such a pair as different rows, which yields a removal and an insertion. That costs one extra bind in a rare case and avoids matching two unrelated items merely because both lack a picture.

Content equality needs care because of clicks. ClickCallback captures the item object at bind time, and the click handler receives that captured object. If I called two rows identical because their pictures match, a tap would hand over the old item with whatever stale fields it carries. So contents are the same only when the items are equal. If the model classes do not define equality, freshly parsed objects count as changed, which is the safe direction.

That alone would bring back the reload and the animation for every freshly parsed item. The answer is a change payload. Whenever two items are the same row but not equal, their picture is by construction the same, so the payload can simply say that the item object was replaced. The payload variant of onBindViewHolder then attaches a new ClickCallback and leaves the picture and any running animation alone. With an empty payload list, or one holding anything else, it falls back to the full bind, so ordinary notifications keep their present effect.

Take two packs with thumbnails a.png and b.png, both bound, so lastPosition is 1. A refresh delivers a new banner followed by fresh objects for the same two packs, and assume these are not equal to the old ones. Through a new adapter, lastPosition starts at -1, so binding positions 0, 1 and 2 in order loads three pictures and each bind counts as moving forward. With the replacement going through the existing adapter, one row is inserted at 0 and the two packs receive only the payload: one picture loads, and both packs deliver their new objects when tapped.

In that example the banner binds at position 0 while lastPosition is still 1, so it does not count as moving forward. I accept that, since it is the existing rule for rows above the last bound one. A payload bind must not write lastPosition, however, because it starts no animation, and the comments on that field and at the top of the class should say so.

Shrinking needs one adjustment. Suppose lastPosition is 11 in a list of twelve and the replacement has four items. If the value stayed at 11, a later growth to eight would bind position 4 as though the list were moving backwards. Limiting lastPosition to the last index of the new list gives 3, so position 4 then counts as forward. For an empty or null replacement the limit is -1, which is the starting value.

Ownership of the list is the other trap. If the adapter kept the caller's replacement and the caller later changed it, the next comparison would run against a list that no longer matches the rows on screen. So I copy each replacement. The exception is the list from the constructor: if that same object comes back, its earlier content is gone and no comparison can be trusted, so the adapter refreshes everything in that case. Changing the constructor's list without notifying and then passing a different one remains a caller mistake, and the method's comment should spell out the live reading.

The picture lookup should exist once. If the full bind read the getters directly and the comparison had its own copy, a later change to what a pack displays could make a payload bind skip a picture that really changed. Both branches of the full bind can call the shared lookup and get the same string as now, with the null checks after it untouched. I run the comparison on the calling thread, which must be the main thread because it ends in notifications; these lists are probably short enough, though that is worth checking against real category sizes.

Tests should pin down the notifications as well as the final count. Equal items should produce none; unequal items with the same picture should produce a change with a payload; a pack and a banner with the same address should produce a removal and an insertion. A payload bind should leave lastPosition alone and pass the new item on click. I would also cover a null replacement, the constructor's own list passed back after being changed, and the shrink from twelve to four. The refresh path that builds a new adapter today still has to adopt this separately before users see the benefit.

@@ -3,9 +3,11 @@
  * image. getItemViewType maps each item to one of two integer view types read from resources.
  * onCreateViewHolder inflates the matching layout and wraps its image in a ShapeableItemBinding,
  * held by an AvatarPackViewHolder or an AvatarBannerViewHolder. onBindViewHolder loads the item's
- * picture, attaches a ClickCallback and starts an entry animation. The only mutable state is
- * lastPosition, which every bind reads and then overwrites, so the animation chosen depends on the
- * order in which rows are bound.
+ * picture, attaches a ClickCallback and starts an entry animation. updateItems swaps in another
+ * list and notifies only the rows that differ; a row that keeps its picture gets a new
+ * ClickCallback and nothing else. The mutable state is items and lastPosition. Every full bind
+ * reads and then overwrites lastPosition, so the animation chosen depends on the order in which
+ * rows are bound.
  */
 package com.selrabex.fotoaikeyboard.adapter2;
 
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.basemodule.di.apiModels.AiAvatarCategoryResponse;
@@ -32,16 +35,22 @@
 import com.selrabex.fotoaikeyboard.tree.viewutil;
 import com.selrabex.fotoaikeyboard.appupdate.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AvatarAdapter extends RecyclerView.Adapter {
 
+    /** Marks a row whose item object was replaced while its picture stayed the same. */
+    private static final Object PAYLOAD_ITEM_REPLACED = new Object();
+
     public final Context context;
-    public final List items;
+    /** The shown items; replaced only through updateItems. */
+    public List items;
     public final Function1 onItemClick;
     /**
-     * Position of the most recently bound row; starting at -1 makes the first bind, at position 0
-     * or above, count as moving forward.
+     * Position of the most recent full bind; starting at -1 makes the first bind, at position 0
+     * or above, count as moving forward. updateItems keeps it within the new list.
      */
     public int lastPosition;
 
@@ -50,6 +59,78 @@
         this.items = items;
         this.onItemClick = onItemClick;
         this.lastPosition = -1;
+    }
+
+    /**
+     * Shows another list, notifying only the rows that differ. Call it on the main thread. The new
+     * list is copied, so later changes to it have no effect until it is passed in again. The list
+     * given to the constructor is read live instead; passing that one back refreshes every row.
+     */
+    public final void updateItems(List newItems) {
+        final List oldItems = this.items;
+        final List nextItems = newItems != null ? new ArrayList(newItems) : null;
+        final int oldSize = oldItems != null ? oldItems.size() : 0;
+        final int newSize = nextItems != null ? nextItems.size() : 0;
+
+        this.items = nextItems;
+        // Without this limit, rows added after the list shrank would count as moving backwards.
+        this.lastPosition = Math.min(this.lastPosition, newSize - 1);
+
+        // The same object may have been changed in place, so its former content is unknown.
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldItems.get(oldPosition), nextItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), nextItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Unequal items only count as the same row when they share a picture.
+                return PAYLOAD_ITEM_REPLACED;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameRow(Object oldItem, Object newItem) {
+        if (Objects.equals(oldItem, newItem)) {
+            return true;
+        }
+        // A pack and a banner use different layouts, even if they show the same picture.
+        boolean oldIsBanner = oldItem instanceof AiAvatarCategoryResponse.PositionBanner;
+        boolean newIsBanner = newItem instanceof AiAvatarCategoryResponse.PositionBanner;
+        String oldPreview = previewOf(oldItem);
+        return oldIsBanner == newIsBanner && oldPreview != null && oldPreview.equals(previewOf(newItem));
+    }
+
+    /** The picture a row shows for the item, or null if it has none. */
+    private static String previewOf(Object item) {
+        if (item instanceof AvatarPackResponse.AvatarPack) {
+            return ((AvatarPackResponse.AvatarPack) item).getThumbnail();
+        }
+        if (item instanceof AiAvatarCategoryResponse.PositionBanner) {
+            return ((AiAvatarCategoryResponse.PositionBanner) item).getStoreBannerPreview();
+        }
+        return null;
     }
 
     @Override
@@ -96,7 +177,7 @@
             // the reverse, loads no image but still gets the click and the animation below.
             if (holder instanceof AvatarPackViewHolder && item instanceof AvatarPackResponse.AvatarPack) {
                 ShapeableImageView image = ((AvatarPackViewHolder) holder).binding.image;
-                String thumbnail = ((AvatarPackResponse.AvatarPack) item).getThumbnail();
+                String thumbnail = previewOf(item);
                 // A missing thumbnail skips the load entirely, so the placeholder is not applied
                 // either.
                 if (thumbnail != null) {
@@ -104,7 +185,7 @@
                 }
             } else if (holder instanceof AvatarBannerViewHolder && item instanceof AiAvatarCategoryResponse.PositionBanner) {
                 ShapeableImageView image = ((AvatarBannerViewHolder) holder).binding.image;
-                String storeBannerPreview = ((AiAvatarCategoryResponse.PositionBanner) item).getStoreBannerPreview();
+                String storeBannerPreview = previewOf(item);
                 if (storeBannerPreview != null) {
                     ImageLoadUtils.loadImageWithPlaceholder(image, storeBannerPreview, R.drawable.ic_place_holder);
                 }
@@ -133,6 +214,27 @@
             // whichever way the list moved.
             this.lastPosition = position;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean onlyItemReplaced = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_REPLACED) {
+                onlyItemReplaced = false;
+            }
+        }
+
+        if (!onlyItemReplaced) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The picture is already right, so only the click has to learn about the new item.
+        Object item = this.items.get(position);
+        ViewUtils.setOnClick(holder.itemView, new ClickCallback(10, this, item));
     }
 
     @Override
